On the merge screen, the only way to empty the whole queue in one step is to leave the screen and confirm closing. Someone who queued the wrong PDFs has to go out and come back just to start again.

Please let the user clear the whole merge list from the toolbar's menu and stay on the screen. Clearing should ask for confirmation first and say how many files will go. The entry should only appear while something is queued. Leaving by back or up must keep its present dialog and behaviour.

The merge screen already knows how to empty its queue, but it only does so on the way out. saveOnExit walks the selectedModels snapshot and calls mergeViewModel.remove for each model, and its comment says that it has a single caller. That caller is the exit lambda in onBackPressed, which starts saveOnExit and then calls super.onBackPressed. Emptying the list is therefore tied to leaving the activity.

That coupling is the whole gap. If three wrong files are queued and the user wants three others, the one bulk removal in these lines costs a trip out of the screen. Nothing about the removal itself requires this. It needs only the snapshot and the view model, and both are still available while the activity stays open.

I want a toolbar menu entry that runs the same removal without the back handling. The options menu is a natural home, because the screen already has a toolbar whose up arrow goes through onSupportNavigateUp. A new button in the layout would mean changing a resource as well, for an action that is used only now and then. The overflow menu keeps the entry out of the way, and SHOW_AS_ACTION_NEVER puts it there.

The removal should not be written twice. The body of saveOnExit is exactly what clearing needs, but its name would mislead once a second caller has nothing to do with exiting. The function is private, so I can rename it to removeSelectedModels without affecting any other file. Its comment has to change too, since it currently speaks of its only caller. Both callers will run it on Dispatchers.IO, as the exit path does today.

Clearing is destructive from the user's point of view, because the chosen order is lost along with the files, so it needs a confirmation. onBackPressed already builds a suitable dialog from dialog_general, with a title, a text and two buttons. Its wording and its positive action are fixed inside that method, though. I will move the construction into showConfirmDialog, which takes the title, the text, the positive label and an onConfirm callback.

The alternative is to copy the dialog code into the clear action, or to use a plain AlertDialog with a message and standard buttons. A copy would leave two blocks to keep in step. A plain dialog would look different from the one that the same screen shows on back. Sharing the construction avoids both problems, and onBackPressed shrinks to its exit lambda and one call.

The exit path must behave as it does now. It passes close_merging_title, close_merging_description and close, which are the same resources that it sets today. The dialog stays non-cancelable, the negative button still only dismisses, and the positive button still dismisses before it runs the callback. The exit lambda keeps its order as well: it launches the removal first and then calls super.onBackPressed.

Take a queue of A, B and C. Under the present lines, pressing Close calls mergeViewModel.remove for A, B and C and also performs the default back handling, so the user ends up outside the screen. With the menu entry, the dialog text reads "Files that will be taken off the list: 3". Pressing Clear makes the same three remove calls, and super.onBackPressed is never reached. Pressing Cancel makes no remove call at all.

The entry should only be offered when there is something to clear. selectedModels is null until the first emission and can be an empty list afterwards, so onPrepareOptionsMenu sets visibility from !selectedModels.isNullOrEmpty(). A null snapshot and a list of size 0 both hide the entry, while a list of size 1 shows it. The observer has to call invalidateOptionsMenu right after it stores a new snapshot, otherwise the visibility could stay at the value from an earlier emission. confirmClearList also returns early on a count of 0, so it never asks about an empty list.

The removal reads the snapshot while the observer may be replacing it. This is safe for the loop, because the observer assigns a new ArrayList to selectedModels and does not modify the old one. The forEach has already taken hold of the list that it started with, so it visits every model in it even if emissions arrive halfway. The exit path rarely has to care about this, but clearing keeps the activity alive, so it matters more here.

I do not touch mAdapter or selectedModels directly after clearing. The observer fills both from the same emission, and setting them by hand would break that single source. This relies on mergeViewModel.remove leading to a new emission of mergeAllPdfModels, which is probably so, since the screen is driven by that LiveData. It still has to be checked on a device: if remove did not emit, the list would stay on screen after Clear.

Handling the menu selection must not swallow the up arrow. onOptionsItemSelected returns true only for MENU_ITEM_CLEAR and passes everything else to super, so the home item still reaches onSupportNavigateUp through the usual AppCompat route. The id is Menu.FIRST, which is enough for a menu with one entry that is built in code.

The new texts are English literals, and that is a compromise. Proper string resources would need entries in the resource files for each language, which goes beyond this activity. The negative button keeps getString(R.string.cancel), so that label stays translated. Moving the literals into resources is a sensible follow-up. MergePdfChooserActivity refers to this class only through MergePdfActivity::class.java, and that reference is unaffected.

A test should pin down four things. The entry is hidden before the first emission and for an empty list, and visible from one item upwards. Confirming with three queued models removes each of the three once and leaves the activity unfinished. Cancelling removes nothing. Finally, back followed by Close still shows the closing texts, removes the queued models and leaves the screen, which guards the move of the dialog code into a shared function.

@@ -4,12 +4,15 @@
  * LiveData drives everything: each emission replaces the adapter's data, refreshes a local
  * snapshot and updates the merge button. Adds and reorders are sent to the view model on the IO
  * dispatcher. A successful merge stores its file in pdfFile before navigating. Leaving by back or
- * up asks for confirmation, then removes every snapshot model through the view model.
+ * up asks for confirmation, then removes every snapshot model through the view model. The options
+ * menu offers the same removal without leaving, also after a confirmation.
  */
 package com.minobex.pdfreader.ui.mergePdf
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -57,8 +60,9 @@
     private var interAdPair: InterAdPair? = null
 
     /**
-     * Copy of the latest emitted list, kept so the exit path can remove each model. It stays null
-     * until the first emission.
+     * Copy of the latest emitted list, kept so that leaving the screen or clearing the list can
+     * remove each model. It also decides whether the clear entry is visible. It stays null until
+     * the first emission.
      */
     private var selectedModels: ArrayList<FinalModel>? = null
     /**
@@ -125,6 +129,9 @@
                 // same items in the same order.
                 mAdapter.dataSet = it
                 selectedModels = ArrayList(it)
+                // The clear entry is only visible while something is queued, so its state has to
+                // be worked out again for every new snapshot.
+                invalidateOptionsMenu()
             }
 
             // Merging needs at least two files. With 1 item the label ends in (1) and the button
@@ -184,9 +191,11 @@
 
     /**
      * Removes each model in the last snapshot through the view model, and does nothing before the
-     * first emission. Its only caller runs it on the IO dispatcher.
-     */
-    private fun saveOnExit() {
+     * first emission. Both callers, the exit path and the clear action, run it on the IO
+     * dispatcher. Emissions that arrive meanwhile replace the snapshot but not the list being
+     * walked here.
+     */
+    private fun removeSelectedModels() {
         if (selectedModels != null) {
             selectedModels!!.forEach {
                 mergeViewModel.remove(it)
@@ -208,6 +217,57 @@
     }
 
     /**
+     * Adds the single entry of this screen, which clears the merge list. It always sits in the
+     * overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear list")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Hides the clear entry before the first emission and while the list is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLEAR)?.isVisible = !selectedModels.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the clear entry. Everything else, including the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            confirmClearList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether the whole list should be cleared and removes every queued model if so. The
+     * screen stays open, and the list is refreshed by the LiveData observer.
+     */
+    private fun confirmClearList() {
+        val count = selectedModels?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        showConfirmDialog(
+            title = "Clear the merge list?",
+            text = "Files that will be taken off the list: $count",
+            positiveText = "Clear",
+            onConfirm = {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    removeSelectedModels()
+                }
+            }
+        )
+    }
+
+    /**
      * Sends the toolbar's up arrow through the same confirmation dialog as the back key.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -216,29 +276,44 @@
     }
 
     /**
-     * Back asks for confirmation first. The dialog is not cancelable, so only its two buttons
-     * close it. Close dismisses it and runs exit, which starts saveOnExit in lifecycleScope and
-     * then performs the default back handling. Cancel only dismisses.
+     * Back asks for confirmation first. Close runs exit, which starts removeSelectedModels in
+     * lifecycleScope and then performs the default back handling. Cancel keeps the screen open.
      */
     override fun onBackPressed() {
         val exit = {
             lifecycleScope.launch(Dispatchers.IO) {
-                saveOnExit()
+                removeSelectedModels()
             }
             super.onBackPressed()
         }
+        showConfirmDialog(
+            title = getString(R.string.close_merging_title),
+            text = getText(R.string.close_merging_description),
+            positiveText = getString(R.string.close),
+            onConfirm = exit
+        )
+    }
+
+    /**
+     * Shows the general dialog with the given texts. The dialog is not cancelable, so only its two
+     * buttons close it. The positive button dismisses it and then runs onConfirm. Cancel only
+     * dismisses.
+     */
+    private fun showConfirmDialog(
+        title: CharSequence,
+        text: CharSequence,
+        positiveText: CharSequence,
+        onConfirm: () -> Unit
+    ) {
         val dialogBuilder = AlertDialog.Builder(this, R.style.ExitDialogTheme)
         val dialogView = layoutInflater.inflate(R.layout.dialog_general, null)
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
         dialog.setCancelable(false)
 
-        dialogView.findViewById<TextView>(R.id.tv_dialog_title_).text =
-            getString(R.string.close_merging_title)
-        dialogView.findViewById<TextView>(R.id.tv_dialog_text_).text =
-            getText(R.string.close_merging_description)
-        dialogView.findViewById<TextView>(R.id.tv_dialog_positive_btn).text =
-            getString(R.string.close)
+        dialogView.findViewById<TextView>(R.id.tv_dialog_title_).text = title
+        dialogView.findViewById<TextView>(R.id.tv_dialog_text_).text = text
+        dialogView.findViewById<TextView>(R.id.tv_dialog_positive_btn).text = positiveText
         dialogView.findViewById<TextView>(R.id.tv_dialog_negative_btn).text =
             getString(R.string.cancel)
 
@@ -247,12 +322,17 @@
         }
         dialogView.findViewById<TextView>(R.id.tv_dialog_positive_btn).setOnClickListener {
             dialog.dismiss()
-            exit()
+            onConfirm()
         }
         dialog.show()
     }
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Id of the options menu entry that clears the merge list.
+         */
+        private const val MENU_ITEM_CLEAR = Menu.FIRST
     }
 }
